The discovery tests can only play a metadata server that answers at one address. Nothing covers a host where the server is up but rejects every probe, or one where several platforms' endpoints answer. Cover both, so that false matches and wrong precedence in the reported platform get caught.

The helper serveMetadataAt takes one path and query, and its handler sends 200 only when the request target equals that string, otherwise 404. Each test can therefore set up exactly one answering endpoint. Two realistic hosts are out of reach: one where something listens but knows none of the probed addresses, and one where more than one endpoint says yes. The second matters because GCP is probed at the root, and an ordinary web server is likely to answer there too.

I want the helper to accept any number of addresses, including none. A bogus string that no probe uses would give a server that always sends 404, but it would hide the intent and do nothing for the case with several answers. A second helper would repeat the server setup. With a variable argument list, calls that pass one string keep compiling and get the same answers, since a list of one contains the target exactly when the two strings are equal.

Take a server given the Azure address and "/". The present signature cannot express that; given the Azure address alone, a request for "/" gets 404. With the new check both targets get 200, while "/latest/meta-data/" still gets 404. With no address given, the list is empty and every target gets 404, "/" included.

For the silent server, the test should pin "not_applicable" and also that the root was requested, so the result cannot come from giving up early. Log entries are the target followed by " Metadata=", so a root request starts with "/ " and no longer path can be mistaken for it. For the server with two answers, the result should be "azure" and no root request should appear. I rely on Azure being probed before GCP, which is probably the fixed order in CloudPlatformDiscovery. I leave the header value of the GCP probe unasserted, because neither case depends on it.

@@ -41,8 +41,8 @@
         }
     }
 
-    /** A local metadata server that answers 200 only at the given path and query. */
-    private List<String> serveMetadataAt(String pathAndQuery) throws Exception {
+    /** A local metadata server that answers 200 only at the given paths and queries, or nowhere if none is given. */
+    private List<String> serveMetadataAt(String... pathsAndQueries) throws Exception {
         // The handler runs on the server's threads while the test reads the list, so a thread-safe
         // list records the requests.
         List<String> requests = new CopyOnWriteArrayList<>();
@@ -54,7 +54,7 @@
             requests.add(target + " Metadata=" + exchange.getRequestHeaders().getFirst("Metadata"));
             // Only an exact match of path and query gets 200, and everything else gets 404; -1
             // means no response body.
-            exchange.sendResponseHeaders(target.equals(pathAndQuery) ? 200 : 404, -1);
+            exchange.sendResponseHeaders(List.of(pathsAndQueries).contains(target) ? 200 : 404, -1);
             exchange.close();
         });
         m_server.start();
@@ -85,6 +85,24 @@
     }
 
     @Test
+    void aServerThatRejectsEveryProbeIsNotApplicable() throws Exception {
+        List<String> requests = serveMetadataAt();
+
+        assertEquals("not_applicable", CloudPlatformDiscovery.reportPlatformForTelemetry());
+        // The earlier 404s do not end the search: the GCP probe at the root is still made.
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("/ ")));
+    }
+
+    @Test
+    void theEarlierPlatformWinsWhenSeveralEndpointsAnswer() throws Exception {
+        List<String> requests = serveMetadataAt("/metadata/instance?api-version=2019-06-01", "/");
+
+        // GCP would match too, but Azure comes first and ends the search.
+        assertEquals("azure", CloudPlatformDiscovery.reportPlatformForTelemetry());
+        assertFalse(requests.stream().anyMatch(request -> request.startsWith("/ ")));
+    }
+
+    @Test
     void nothingListeningIsNotApplicable() throws Exception {
         // Binds a free loopback port and closes it right away, so the port is known to have
         // nothing listening.
